The ONE_TRACK repeat mode is only tested on the first track of an unshuffled list, where repeating and wrapping look alike. The tests should also show that it repeats the last track instead of stopping, and that it keeps repeating the current track once the list is shuffled.

In movesHonourTheRepeatMode, the ONE_TRACK block runs while the list sits on track 0. A TRACK_COMPLETED there leaves the index at 0. That result is weak: a mode that wrongly wrapped from the last track to the first, or one that stopped and restarted, would likely pass too. The interesting boundary is the last track. There the default mode returns -1 on completion and ALL_TRACKS wraps to 0, so ONE_TRACK is the only mode that should give back 2. Nothing checks that at present. The shuffle test runs only under ALL_TRACKS, so nothing shows that ONE_TRACK follows the current track rather than a position in the shuffled order.

I am adding cases to the two existing tests rather than writing a new one. Both already put the playlist in the right state, and a separate test would only repeat that setup. In the first test, just before the switch to ALL_TRACKS, I move to index 2 and complete twice. Each completion must leave the index at 2. The old lines would have allowed -1 or 0 there. Completing twice also shows the repeat is stable and not a one-off. The ALL_TRACKS block that follows sets index 2 itself, so its check is unaffected.

In the shuffle test, the list ends on track 5 after eight completions. Track 5 is also first in the shuffled order, because shuffling begins at the current track. I then switch to ONE_TRACK and complete once, expecting 5 again. A manual next must still leave 5. With eight tracks, the second entry of the order is a different track. moveToPrevious must bring the list back to 5. That matches what the loop above already relies on: previous and next step through the same shuffled order.

I assert only that the manual next lands somewhere other than 5, not on a particular index, because the order is random. All existing assertions stay as they are. The new checks come after them, so nothing already pinned down is loosened.

@@ -62,6 +62,14 @@
 		playlist.moveToNext(AdvanceReason.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
 
+		// Completion under ONE_TRACK also repeats the last track, rather than stopping playback
+		// (-1) as the default mode does there.
+		playlist.setCurrentIndex(2);
+		playlist.moveToNext(AdvanceReason.TRACK_COMPLETED);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.moveToNext(AdvanceReason.TRACK_COMPLETED);
+		assertEquals(2, playlist.getCurrentIndex());
+
 		playlist.repeatMode = RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
 		playlist.moveToNext(AdvanceReason.TRACK_COMPLETED);
@@ -97,5 +105,14 @@
 		// Eight completions from track 5 visit all eight tracks and wrap back to 5 under
 		// ALL_TRACKS.
 		assertEquals(5, playlist.getCurrentIndex());
+		// ONE_TRACK keeps repeating track 5 in the shuffled order too, while a manual next still
+		// leaves it and previous brings it back.
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		playlist.moveToNext(AdvanceReason.TRACK_COMPLETED);
+		assertEquals(5, playlist.getCurrentIndex());
+		playlist.moveToNext(AdvanceReason.MANUAL);
+		assertTrue(playlist.getCurrentIndex() != 5);
+		playlist.moveToPrevious();
+		assertEquals(5, playlist.getCurrentIndex());
 	}
 }
